The paper column screen does not handle being recreated or re-launched well. Each time it is built again after a rotation or a process restore, it throws away the column list the system restored and puts a brand-new one in its place. Scroll position and loaded pages are lost, and the work is done twice. If the screen is already open and gets a new launch request for another column, it keeps showing the old column. Its search button also stays tied to the old column. The screen should keep the restored list, switch to a newly requested column, and remember which column it is showing.

Today the activity reads its PaperListIntentBean from the "paperSkipParam" extra in onCreate, before super.onCreate. It then builds the body in initViewData. That method starts a FragmentTransaction, creates a PaperContentFragment with newInstance(param), and commits replace(R.id.content_layout, fragment) with commitAllowingStateLoss. No tag is used, and nothing checks whether a fragment is already in the container.

That works on a cold start, but it is wrong when the activity is recreated. On a rotation, or on a restore after the process was killed, the support FragmentManager rebuilds the old PaperContentFragment during super.onCreate(savedInstanceState). The base activity then probably calls initViewData as one of its init hooks. The present code replaces the restored fragment with a fresh one straight away. The restored instance, with its scroll position, loaded pages and any request already in flight, is discarded. The new one starts from nothing and loads the first page again. To the user the list jumps back to the top on every rotation, and the network cost is paid twice.

The second gap is re-delivery of the intent. The activity never overrides onNewIntent. If it is started again while it is already on top, the new intent reaches onNewIntent and the new column is ignored. That happens whenever the launch flags or the manifest make it reuse the instance, which I still have to check for each entry point. The screen keeps showing the old column, and the btnRight2 search keeps using the old param.getSortId(). From a user's point of view, tapping a different "all" entry does nothing. Only a screen that loads its body from an intent can have this problem, so it belongs in this class and not in a shared base.

The third gap follows once new intents are honoured. After an onNewIntent, the column being shown no longer matches the intent the system recorded at launch. After a process death the system may recreate the activity from the launch intent. The old column would then come back even though the user had moved on. To prevent that, I save the current param in onSaveInstanceState and prefer it over the intent in onCreate. The bean is already sent as a Serializable extra, so putSerializable and getSerializable work without any new format. The saved-state key is private to this activity, so no server or stored data depends on it.

For the recreation case, I give the content fragment a fixed tag when it is added. In initViewData I ask the FragmentManager for that tag first. If a fragment is found, it is the restored one. I keep it, and only issue a show transaction if it happens to be hidden. That mirrors the existing show(fragment) call, so the visible result does not change. If nothing is found, I build a new fragment exactly as today. Now that the body is loaded from two places, the build step moves into a small helper that takes the bean to show. The commitAllowingStateLoss comment moves with it, and its warning still holds.

Another option would be to look at the container id with findFragmentById instead of a tag. That would also work. A tag is more explicit, though, and it does not depend on what else a layout might put in content_layout. I also considered checking savedInstanceState in initViewData. But the hook has no parameter, and the restored fragment is itself the most reliable sign that a restore happened.

For onNewIntent I read the bean with the same helper that onCreate uses. If the new intent carries no bean, I keep the current column rather than clear it. Both initViewData and onClick read param without a null check, and a bare launch intent should not break a screen that is working. When a bean is present, I call setIntent so that later getIntent calls agree, update param, and replace the fragment through the shared helper. I do not compare the old and new sort ids. The type of getSortId is not fixed here, and reloading the same column on an explicit new request is acceptable.

I move the extra name "paperSkipParam" into a public constant. The string stays exactly the same. PaperCurrentListFragment builds its launch Intent for this class, and PaperContainerTest also builds one. Both probably put the literal key, and they keep working unchanged. New callers can use the constant. The tag and the saved-state key stay private.

Example one, a rotation. Suppose the user opened a column with sort id 12 and scrolled to the third page. Under the present lines, the restored fragment appears and is then replaced at once by a new PaperContentFragment for sort id 12 on its first page. Under the new lines, initViewData finds the tagged fragment, commits nothing new, and the third page stays on screen.

Example two, a new intent. The screen shows sort id 12, and a new launch arrives carrying a bean with sort id 30 while the instance is reused. Today the body stays on 12, and tapping search calls searchSkip(this, "paper", 12, ""). With the change, onNewIntent swaps in a fragment for 30, and search calls searchSkip(this, "paper", 30, ""). If the process is later killed and restored, param comes back as 30 from the saved state and not 12 from the launch intent. The restored tagged fragment is reused.

Edge cases remain. If the saved state holds no bean, because the first launch had none, onCreate falls back to the intent, as it does today. The override of onSaveInstanceState calls super first, so the base class and the FragmentManager still save their own state. The order in onCreate is kept: param is set before super.onCreate. Any hooks the base class runs inside super.onCreate will therefore still see it. initDayOrNight, the action bar set-up and the back button behave as before.

I also update the comments these changes would make false. The file's header comment gains a sentence about reusing the restored body and switching on a new intent. The search comment says it uses the column currently shown. The onCreate comment describes where param now comes from.

A Robolectric test in the style of PaperContainerTest should pin this down. Build the activity with a bean, recreate it through the controller, and assert that findFragmentByTag returns the same fragment instance as before the recreation. Then deliver a new intent with a different bean, and assert that the tagged fragment is a new instance and that a search click passes the new sort id. A third case can save the state after a new intent, rebuild the activity from the original intent with that bundle, and check that the new column is the one that comes back.

@@ -3,11 +3,16 @@
  * PaperListIntentBean passed in the "paperSkipParam" extra. The action bar gets a scaled logo and
  * a back button that closes the screen. It also gets a search button that opens paper search for
  * the column's sort id, but only when a network connection is found.
+ * When the screen is recreated, the content fragment restored by the fragment manager is kept
+ * instead of being replaced, and a new intent carrying another column switches the body to it.
  */
 package com.huawei.it.xinsheng.app.paper.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,6 +31,21 @@
  * 全部标签
  */
 public class HuaWeiPeopleAllActivity extends AppBaseActivity implements View.OnClickListener {
+
+	/**
+	 * 启动参数的 key
+	 */
+	public static final String EXTRA_PAPER_SKIP_PARAM = "paperSkipParam";
+
+	/**
+	 * 内容 fragment 的 tag
+	 */
+	private static final String TAG_CONTENT_FRAGMENT = "paper_content_fragment";
+
+	/**
+	 * 保存当前栏目参数的 key
+	 */
+	private static final String STATE_PAPER_SKIP_PARAM = "state_paper_skip_param";
 	
 	/**
 	 * 参数
@@ -38,8 +58,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so param is already set if the base onCreate runs the
 		// init hooks. initViewData and onClick both read it without a null check.
-		param = (PaperListIntentBean) getIntent().getSerializableExtra("paperSkipParam");
+		// A column saved in the state wins over the launch intent, because onNewIntent may have
+		// switched the column after launch.
+		PaperListIntentBean saved = savedInstanceState == null ? null
+				: (PaperListIntentBean) savedInstanceState.getSerializable(STATE_PAPER_SKIP_PARAM);
+		param = saved != null ? saved : readParam(getIntent());
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (param != null) {
+			outState.putSerializable(STATE_PAPER_SKIP_PARAM, param);
+		}
 	}
 
 	@Override
@@ -68,16 +100,45 @@
 
 	@Override
 	protected void initViewData() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+		if (existing != null) {
+			// Restored by the fragment manager after recreation: keep it and its loaded state.
+			if (existing.isHidden()) {
+				fm.beginTransaction().show(existing).commitAllowingStateLoss();
+			}
+			return;
+		}
+		showContentFragment(param);
+	}
+
+	/**
+	 * 用给定栏目参数创建并显示内容 fragment
+	 */
+	private void showContentFragment(PaperListIntentBean bean) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		PaperContentFragment fragment = PaperContentFragment.newInstance(param);
+		PaperContentFragment fragment = PaperContentFragment.newInstance(bean);
 		// commitAllowingStateLoss does not throw if the activity state was already saved, but the
 		// change may then be lost when the activity is restored.
-		ft.replace(R.id.content_layout, fragment).show(fragment).commitAllowingStateLoss();
+		ft.replace(R.id.content_layout, fragment, TAG_CONTENT_FRAGMENT).show(fragment).commitAllowingStateLoss();
 	}
 
 	@Override
 	protected void initViewListener() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		PaperListIntentBean newParam = readParam(intent);
+		if (newParam == null) {
+			// Keep the column already shown when the new intent carries none.
+			return;
+		}
+		setIntent(intent);
+		param = newParam;
+		showContentFragment(param);
 	}
 
 	@Override
@@ -95,7 +156,8 @@
 				ToastEngine.$(2047148674);
 				return ;
 			}
-			// Search is scoped to "paper" and to this column's sort id.
+			// Search is scoped to "paper" and to the sort id of the column currently shown,
+			// which may have come from a later intent.
 			ActivitySkipUtils.searchSkip(this, "paper", param.getSortId(),"");//搜索
 			break;
 		}
@@ -118,4 +180,11 @@
 		rootView.setBackgroundResource(1191575562);
 	}
 
+	/**
+	 * 从 intent 中读取栏目参数
+	 */
+	private static PaperListIntentBean readParam(Intent intent) {
+		return (PaperListIntentBean) intent.getSerializableExtra(EXTRA_PAPER_SKIP_PARAM);
+	}
+
 }
